When a worker's evaluation throws, the failure is lost. The exception only ends that pool thread. The hands left in the iterator it was draining are never evaluated, the other workers go on as if nothing happened, and iterate logs "finished execution." and returns normally. A caller that writes precalculated data then writes incomplete results without knowing it. A failure in any worker should make iterate throw. The message should say which worker failed, on which iterator and at which hand. An invalid thread count or an interrupt should also give a clear message.

Right now iterate hands Worker instances to a fixed pool through es.execute, calls shutdown and waits in 15-minute steps until the pool terminates. Each Worker.run drains iterators until getNextIterator returns null. Nothing in run catches anything. If createNewEval or measureEvaluation throws, the exception leaves run and reaches the pool thread. With execute, not submit, it goes to the thread's uncaught-exception handler, which by default prints a stack trace to stderr. The pool then replaces the thread but not the task. iterate never learns about it: awaitTermination still returns true once the remaining workers run out of iterators, and "finished execution." is logged.

Take an example with four threads. Suppose worker-2 throws on iterator 5 after a few hands. Today iterator 5 is left half done, and workers 0, 1 and 3 keep claiming iterators 6 onwards. The run ends with a success log and no exception. The only known caller is an anonymous subclass in the precalc data writer, which probably writes its output after action() returns. It would write a table with a hole in it. For a precalculation job that is the worst outcome, because the missing data goes unnoticed.

The remedy is to have every worker catch its own failure and record it in a list that belongs to the outer instance. iterate inspects that list after the pool has terminated and throws if it holds anything. I guard the list with the same monitor that already protects iteratorListIndex, that is ForEachPermutationParallel.this. getNextIterator already synchronizes on it, so checking "has anyone failed?" costs nothing extra there. iterate reads the list inside synchronized (this) after termination. I reset the list at the start of iterate, next to iteratorListIndex and iteratorList, so a second action() starts clean.

Another option the code suggests is to switch from execute to submit, keep the Futures and call get on each. That would surface the exceptions, but a Future cannot say which iterator and which hand was being evaluated, and that is exactly what one needs to reproduce an evaluator bug. It also would not stop the other workers early. With a shared failure list, getNextIterator can return null as soon as any failure is recorded, so the remaining workers finish the iterator they hold and then stop. That ends a failed run much sooner than draining the whole bunch.

To keep run readable I move its current body unchanged into a private method of Worker and make run a thin try/catch around it. I catch Throwable rather than only RuntimeException, because an Error from the evaluator would otherwise go missing in the same way. A Worker field records the index of the claimed iterator, set in getNextIterator from the currentIndex it already computes. A second field holds the hand that is about to be evaluated, set just before measureEvaluation. Both are touched only by the worker's own thread, so they need no synchronization. The hand is cleared when a new iterator is claimed.

The failure message covers three cases. A failure before any iterator was claimed, for example in createNewEval, reads "worker-N failed before claiming an iterator". One right after claiming reads "on iterator K before evaluating any hand". Otherwise it reads "on iterator K at hand [...]". I log it at error level with the throwable and wrap it in a RuntimeException with that message and the original cause. In the example, iterate throws a RuntimeException whose message starts "1 of 4 worker threads failed, iteration is incomplete: worker-2 failed on iterator 5 at hand " followed by the hand's toString. Its cause carries that context in turn. Any further failures are attached with addSuppressed rather than dropped.

Interrupt handling also needs care. Today an InterruptedException during awaitTermination becomes a bare RuntimeException(e). The interrupt flag is lost and the workers keep running in the background after iterate has already returned. I call shutdownNow, restore the interrupt status with Thread.currentThread().interrupt(), and give the exception a message saying that the iteration is incomplete. The workers do not check interruption themselves, so getNextIterator also returns null when the current thread is interrupted. That way the interrupted workers finish at most their current iterator. The exception stays an unchecked RuntimeException, as before. To call shutdownNow in the catch, the ExecutorService has to be declared before the try.

The thread count is the third weak spot. setThreads accepts anything. With 0 or a negative value, iterate first logs "start executing iteration using 0 threads." and then Executors.newFixedThreadPool throws an IllegalArgumentException without a message. I check nThreads in iterate before logging and throw an IllegalArgumentException with the message "number of threads must be at least 1, but was 0". The exception type stays the same, so anything catching it behaves as today. Only the text and the missing misleading log line differ. I leave setThreads itself alone, since its documented contract is only that it must be called before action().

Some comments become false and need mending. The javadoc of getNextIterator says null means all iterators have been handed out. It now also means a worker failed or the thread was interrupted. The comment on the thread renaming says that when nothing is left the index equals the list size. After a failure the index can be smaller, so the comment must say so. The renaming itself stays, because it helps when reading thread dumps.

Edge cases remain. If two workers fail at the same time, both are recorded, the first becomes the cause and the second is suppressed. Which one comes first depends on who takes the monitor first, which is acceptable. A failure on the very last iterator behaves the same way as an earlier one. The other workers find the list exhausted anyway, and iterate still throws. A successful run is unchanged: the failure list stays empty, no exception is thrown, and "finished execution." is logged as before.

A test should pin these down. An anonymous subclass whose measureEvaluation throws on a particular hand should make action() throw a RuntimeException whose message names that hand. A subclass whose createNewEval throws should give the "before claiming an iterator" text. With setThreads(0), the IllegalArgumentException should carry the new message. A normal subclass that counts evaluations should still see every hand and no exception. Finally, interrupting the calling thread while it waits should leave its interrupt flag set when the RuntimeException arrives.

@@ -12,6 +12,7 @@
 import com.myapp.game.card.texasholdem.evaluate.IEval;
 import com.myapp.game.card.texasholdem.model.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +26,8 @@
 	private static Logger logger = LoggerFactory.getLogger(ForEachPermutationParallel.class);
 	private List<CardCombiterator> iteratorList;
 	private int iteratorListIndex = -1;
+	// Failures thrown by workers, guarded by this instance's monitor. Once non-empty, no more iterators are handed out.
+	private List<Throwable> workerFailures = new ArrayList<Throwable>();
 	/**
 	 * Read when iterate starts, so setThreads only takes effect if it is called before action().
 	 */
@@ -39,10 +42,14 @@
 		// Reset on each run, so a repeated action() hands out a fresh bunch from the start.
 		this.iteratorListIndex = 0;
 		this.iteratorList = CardCombiterator.getIteratorBunch();
+		this.workerFailures = new ArrayList<Throwable>();
+		if (nThreads < 1) {
+			throw new IllegalArgumentException("number of threads must be at least 1, but was " + nThreads);
+		}
 		
 		logger.info("start executing iteration using " + nThreads + " threads.");
+		ExecutorService es = Executors.newFixedThreadPool(nThreads);
 		try {
-			ExecutorService es = Executors.newFixedThreadPool(nThreads);
 			for (int threadId = 0; threadId < nThreads; threadId++) {
 				es.execute(new Worker(threadId));
 			}
@@ -53,14 +60,31 @@
 				// not done yet, wait again
 			}
 		} catch (InterruptedException e) {
-			// An interrupt while waiting for the pool is rethrown as an unchecked exception.
-			throw new RuntimeException(e);
+			// Stop the workers, keep the interrupt status for the caller and rethrow as an unchecked exception.
+			es.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for " + nThreads + " worker threads, iteration is incomplete", e);
+		}
+		final List<Throwable> failures;
+		synchronized (this) {
+			failures = new ArrayList<Throwable>(workerFailures);
+		}
+		if (!failures.isEmpty()) {
+			final RuntimeException failure = new RuntimeException(failures.size() + " of " + nThreads
+					+ " worker threads failed, iteration is incomplete: " + failures.get(0).getMessage(), failures.get(0));
+			for (int k = 1; k < failures.size(); k++) {
+				failure.addSuppressed(failures.get(k));
+			}
+			throw failure;
 		}
 		logger.info("finished execution.");
 	}
 
 	private final class Worker implements Runnable {
 		final int threadId;
+		// Index of the claimed iterator and the hand being evaluated, only used by this worker's thread to describe a failure.
+		int currentIteratorIndex = -1;
+		List<Card> currentHand;
 		
 		Worker(int threadId) {
 			this.threadId = threadId;
@@ -68,6 +92,31 @@
 		
 		@Override
         public void run() {
+			try {
+				evaluateClaimedIterators();
+			} catch (Throwable t) {
+				// Record the failure instead of letting it die with the pool thread, so iterate can report it.
+				recordFailure(t);
+			}
+		}
+		
+		private void recordFailure(Throwable t) {
+			final String where;
+			if (currentIteratorIndex < 0) {
+				where = "before claiming an iterator";
+			} else if (currentHand == null) {
+				where = "on iterator " + currentIteratorIndex + " before evaluating any hand";
+			} else {
+				where = "on iterator " + currentIteratorIndex + " at hand " + currentHand;
+			}
+			final String message = "worker-" + threadId + " failed " + where;
+			logger.error(message, t);
+			synchronized (ForEachPermutationParallel.this) {
+				workerFailures.add(new RuntimeException(message, t));
+			}
+		}
+		
+		private void evaluateClaimedIterators() {
 			// One evaluator per worker, used for all the iterators that worker claims.
 			IEval eval = createNewEval();
             for (CombinationsIterator<Card> it = getNextIterator(); it != null; it = getNextIterator()) {
@@ -79,6 +128,7 @@
                 	if (firstHand == null) {
                 		firstHand = nextHand;
                 	}
+					currentHand = nextHand;
 					measureEvaluation(eval, nextHand);
 					i++;
 				}
@@ -91,20 +141,26 @@
 		/**
 		 * hands out the next iterator from the list and names the current thread after it.
 		 * 
-		 * @return the next iterator, or null if all iterators have been handed out
+		 * @return the next iterator, or null if all iterators have been handed out, a worker has
+		 *         failed or the current thread was interrupted
 		 */
         CombinationsIterator<Card> getNextIterator() {
 			final CombinationsIterator<Card> it;
 			synchronized (ForEachPermutationParallel.this) { // sync needed to avoid multiple handout of the same iterator!
 				final int currentIndex = iteratorListIndex;
-				if (iteratorListIndex >= iteratorList.size()) {
+				if (!workerFailures.isEmpty() || Thread.currentThread().isInterrupted()) {
+					// Another worker failed or the pool is being shut down: stop handing out work.
+					it = null;
+				} else if (iteratorListIndex >= iteratorList.size()) {
 					it = null;
 				} else {
 					it = iteratorList.get(iteratorListIndex);
 					iteratorListIndex++;
+					currentIteratorIndex = currentIndex;
+					currentHand = null;
 				}
-	            // The thread is renamed even when no iterator is left, then with an index equal to
-	            // the list size.
+	            // The thread is renamed even when no iterator is handed out, then with the index of the
+	            // next unclaimed iterator, which equals the list size once all are claimed.
 	            final String iteratorId = "worker-" + threadId + "-iterator-" + currentIndex;
 	            Thread.currentThread().setName(iteratorId);
             }
